On the remark detail screen, opening one required document closes whichever other one is open, so the files of two documents can never be seen together. The open/closed arrows also go wrong: tapping upload on one document and then deleting a file under another leaves the second looking closed with files still showing. And opening a different document while an upload is running sends the new file to the wrong one. Documents should open and close independently, uploads should land under the document they were started from, and deleting should affect only the file's own document.

The arrow handler is built around a single open document. On every tap it walks the list, leaves out every row whose item-type flag is 2, clears the expanded flag on every row other than the tapped one, and then puts the tapped document's files back if it was closed before. Two documents therefore cannot be open together, because the rebuild has no notion of file rows that belong to somebody else and should stay.

Take headers A, B and C, with B open and showing b1 and b2, and a file a1 recorded for A. The list is [A, B, b1, b2, C]. Tapping A's arrow today strips b1 and b2, clears B's flag and inserts a1, giving [A, a1, B, C]. What I want is [A, a1, B, b1, b2, C], with both A and B flagged as expanded.

The second problem is the shared index itemP. Both the arrow handler and the upload handler write it, and upData uses it on both of its paths. Its loop over arrayListEmpty sets the expanded flag on the row at index itemP and clears it on all the others, whether a file is being added or deleted. For a delete, that index has no necessary connection to the document the file belongs to.

A concrete case needs only one open document. With [A, a1, a2, B], tapping upload on B sets itemP to 3 minus 2, which is 1. If nothing gets picked and a1 is then deleted, the remaining rows are [A, a2, B]. The loop flags a2, which is a file row, and clears A. A now draws as closed while a2 still sits under it, and the next tap on A's arrow opens it instead of closing it.

The third problem is worse, because it affects where a file is recorded. Suppose upload is tapped on A in [A, B], so itemP is 0, and B is opened before the upload finishes. The arrow handler moves itemP to 1. When upData then runs for the add, the document name comes from the last upload click, so the rows it prepares are A's, but they are inserted after B, and saveCurrentBean is given B's name.

Keeping several documents open makes the index arithmetic wrong as well. The upload handler finds the last file row anywhere in the list and subtracts the total number of file rows only when the tapped position lies beyond it. That works while all file rows form one block. With [A, a1, B, b1, C], tapping upload on B at position 2 finds the last file row at 3, so itemP becomes 2, which is C's index among the headers. Counting the header rows above position 2 gives 1, which is right however many blocks there are.

For the arrow, I make the handler work in place around the tapped row. It flips that header's flag, removes the run of flag-2 rows directly below it, and inserts the files from getItemPList at position + 1 when the header was closed. Removing the run first, even on opening, means a header that somehow already has rows beneath it does not end up with them twice. Other headers and their rows are never touched, and the handler no longer needs itemP or the scratch list.

Once the arrow stops writing itemP, the field has one clear meaning: the header whose upload was tapped last. An index among headers only is a good thing to hold across an asynchronous upload, since opening or closing documents in the meantime changes adapter positions but not that index. I considered remembering the adapter position instead, but it goes stale as soon as something above it opens. Keeping itemP public with the same counting also leaves its type and its numbering as they are; the only difference for anyone reading it is that arrow taps no longer move it.

In upData I keep the existing single pass that fills arrayListEmpty and teach it which header each row sits under. A counter starts at -1 and goes up at each header. On an add, only file rows under header itemP are dropped, and the position of that header is noted. After the pass that header is flagged as expanded and the new file plus the recorded ones go right after it. With [A, a1, B, b1, C] and a new file n for B, the result is [A, a1, B, n, b1, C], where today it would be [A, B, n, b1, C].

The noted position is valid in arrayListEmpty too, because nothing above the target header is dropped. If no header has the index itemP, the noted position stays at -1 and reading it fails with an index exception before anything is reported. Today an itemP beyond the end of the list also fails, at addAll. I prefer to keep a loud failure there over quietly losing an uploaded file.

On a delete, the loop that rewrites the flags goes away altogether. Removing a file does not open or close anything, so the header's flag simply stays as it was, including when its last file disappears. In the example above, deleting a1 now leaves A flagged as expanded with a2 under it, and B unaffected.

Deleting also has to compare the document name. With one document open, matching on the url alone was enough to hit the right row, but with two open the same url could appear under both, and the first one would be taken and reported under the wrong name. So a row must match both url and docName to be dropped. This narrows what a delete with an unrelated name does. The detail activity calls upData itself only to add, passing an empty name that is replaced anyway, so it is not affected.

Some limits remain. Only the latest upload click is remembered, so two uploads under way at once still compete for one slot, as before. Files are looked up by document name, so two headers with the same name would show the same files when both are open; names are probably unique, but that should be checked. The picker's request code probably depends on the row position too, so it is worth confirming that the activity copes with the larger positions a longer list can produce.

Tests should pin down the order of rows and the flags. Opening A while B is open must keep b1 and b2, and closing A afterwards must remove only a1. Tapping upload on B in [A, a1, B, b1, C] must give itemP 1. Starting an upload for A, opening B and then finishing must put the file under A and report A's name. Deleting a url that exists under both open documents must drop one row and report the name that was passed. Finally, a delete following an upload tap elsewhere must leave every expanded flag as it was.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView for the remark detail activity. It shows required-document header rows,
  * each of which can be followed by the uploaded files under it. All rows live in one FileBean
- * list, where an item-type flag of 2 marks a file row and any other value marks a header. At most
- * one header is expanded at a time: expanding strips every file row and inserts the chosen
- * header's files, read from the activity's getFileBean, right after that header. Upload clicks
+ * list, where an item-type flag of 2 marks a file row and any other value marks a header. Headers
+ * expand and collapse independently: expanding inserts that header's files, read from the
+ * activity's getFileBean, right after it, and collapsing takes only those rows out. Upload clicks
  * record the header and its index in itemP before starting a document picker; upData adds or
  * removes a file row and reports it through the activity's saveCurrentBean.
  */
@@ -66,9 +66,10 @@
      */
     private ArrayList<FileBean> arrayListItemList = new ArrayList<>();
     /**
-     * Index of the current header counted among header rows only, found by subtracting the file
-     * rows above it from the adapter position; upData uses it to choose which header to expand and
-     * where to insert files.
+     * Index, counted among header rows only, of the header whose upload icon was clicked last.
+     * Expanding or collapsing headers does not change it, so it still points at the right document
+     * when an upload finishes later; upData uses it to choose which header to expand and where to
+     * insert files.
      */
     public int itemP = 0;
     /**
@@ -94,10 +95,11 @@
 
     /**
      * Adds (isAdd true) or removes (isAdd false) one file row identified by url, then rebuilds the
-     * list; a null url leaves the list unchanged. On add, every file row is stripped, the header
-     * at itemP is marked expanded, and the new file plus that document's recorded files are
-     * inserted after it. On delete, only the first file row with a matching url is dropped and
-     * reported with size -1; later rows with the same url stay.
+     * list; a null url leaves the list unchanged. On add, the header at itemP is marked expanded
+     * and the file rows under it are replaced by the new file plus that document's recorded files;
+     * rows under other headers stay. On delete, only the first file row matching both url and
+     * docName is dropped and reported with size -1; later matches stay, and no header is expanded
+     * or collapsed.
      */
     public void upData(String url, String docName, int size, boolean isAdd, String fileName) {
         // On add, the docName passed in is replaced by the name stored by the last upload click,
@@ -121,15 +123,25 @@
             // The new file goes first, above the files already recorded for the document.
             arrayListItemList.add(0, addDocuments);
             boolean delOne = false;
-            // Example on add: with [A, B, b1, b2] and itemP 0, this loop keeps A and B, the next
-            // loop marks A expanded, and A's files are inserted at index 1.
+            // headerP is the header-only index of the header that row j belongs to; addP is the
+            // position of the header at itemP. Example on add: with [A, a1, B, b1, C] and itemP 1,
+            // this loop drops only b1, and B's files are then inserted at index 3.
+            int headerP = -1;
+            int addP = -1;
             for (int j = 0; j < arrayList.size(); j++) {
+                boolean isHeader = 2 != arrayList.get(j).getItemTypeFlag();
+                if (isHeader) {
+                    headerP++;
+                }
                 if (isAdd) {
-                    if (2 != arrayList.get(j).getItemTypeFlag()) {
+                    if (isHeader && headerP == itemP) {
+                        addP = j;
+                    }
+                    if (isHeader || headerP != itemP) {
                         arrayListEmpty.add(arrayList.get(j));
                     }
                 } else {
-                    if (2 == arrayList.get(j).getItemTypeFlag() && url.equals(arrayList.get(j).getzUrl())) {
+                    if (!isHeader && url.equals(arrayList.get(j).getzUrl()) && docName.equals(arrayList.get(j).getDocName())) {
                         if (delOne) {
                             arrayListEmpty.add(arrayList.get(j));
                         } else {
@@ -141,21 +153,14 @@
                     }
                 }
             }
-            // Marks only the row at index itemP as expanded and clears the flag on every other
-            // row.
-            for (int j = 0; j < arrayListEmpty.size(); j++) {
-                if (j == itemP) {
-                    arrayListEmpty.get(j).setItemType(true);
-                } else {
-                    arrayListEmpty.get(j).setItemType(false);
-                }
-            }
             if (isAdd) {
-                // itemP + 1 must not exceed the list size here, otherwise addAll throws
+                // No row above the header at itemP was dropped, so addP is valid here too. It is
+                // still -1 when there is no such header, and get then throws
                 // IndexOutOfBoundsException.
-                arrayListEmpty.addAll(itemP + 1, arrayListItemList);
+                arrayListEmpty.get(addP).setItemType(true);
+                arrayListEmpty.addAll(addP + 1, arrayListItemList);
                 // The name reported comes from the header at itemP, not from the docName argument.
-                fragment.saveCurrentBean(arrayListEmpty.get(itemP).getDocName(), url, size, fileName);
+                fragment.saveCurrentBean(arrayListEmpty.get(addP).getDocName(), url, size, fileName);
             }
             // Copying into the existing list instead of reassigning keeps the caller's reference
             // in step with what is shown.
@@ -244,53 +249,21 @@
             ((FilesLoadingType1) holder).arrow_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // twoP ends as the index of the last file row and twonum as the count of file
-                    // rows; together they turn this adapter position into a header-only index.
-                    // Example: in [A, B, b1, b2, C], clicking C at position 4 gives twoP 3 and
-                    // twonum 2, so itemP is 2, which is C's index among the headers.
-                    int twoP = 0;
-                    int twonum = 0;
-                    for (int j = 0; j < arrayList.size(); j++) {
-                        if (2 == arrayList.get(j).getItemTypeFlag()) {
-                            twonum++;
-                            twoP = j;
-                        }
-                    }
-                    if (twoP >= 1) {
-                        if (position > twoP) {
-                            itemP = position - twonum;
-                        } else {
-                            itemP = position;
-                        }
-                    } else {
-                        itemP = position;
-                    }
-                    // Toggles this header, then rebuilds the list with headers only and collapses
-                    // every other header, so at most one stays expanded.
+                    // Toggles this header and takes out the file rows directly below it; other
+                    // headers keep their state and their rows.
                     boolean itemType = rowsBean.isItemType();
                     rowsBean.setItemType(!itemType);
-                    for (int j = 0; j < arrayList.size(); j++) {
-                        if (2 == arrayList.get(j).getItemTypeFlag()) {
-
-                        } else {
-                            arrayListEmpty.add(arrayList.get(j));
-                        }
-                        if (j != position) {
-                            arrayList.get(j).setItemType(false);
-                        }
-
+                    while (position + 1 < arrayList.size() && 2 == arrayList.get(position + 1).getItemTypeFlag()) {
+                        arrayList.remove(position + 1);
                     }
                     // The header was collapsed and is now expanded, so its recorded files go right
-                    // after it at itemP + 1 in the header-only list.
+                    // after it.
                     if (!itemType) {
                         List<FileBean> listBean = getItemPList(arrayList.get(position).getDocName());
                         if (listBean != null && listBean.size() != 0) {
-                            arrayListEmpty.addAll(itemP + 1, listBean);
+                            arrayList.addAll(position + 1, listBean);
                         }
                     }
-                    arrayList.clear();
-                    arrayList.addAll(arrayListEmpty);
-                    arrayListEmpty.clear();
                     notifyDataSetChanged();
 
 
@@ -302,24 +275,14 @@
                     // Remembered so that a later upData with isAdd true files the new upload under
                     // this header.
                     finalFileName = rowsBean.getDocName();
-                    // Same header-index derivation as the arrow click, so itemP points at this
-                    // header for upData.
-                    int twoP = 0;
-                    int twonum = 0;
-                    for (int j = 0; j < arrayList.size(); j++) {
-                        if (2 == arrayList.get(j).getItemTypeFlag()) {
-                            twonum++;
-                            twoP = j;
+                    // Counts the header rows above this one, so itemP points at this header for
+                    // upData whichever headers are expanded. Example: in [A, a1, B, b1, C],
+                    // clicking B at position 2 gives itemP 1.
+                    itemP = 0;
+                    for (int j = 0; j < position; j++) {
+                        if (2 != arrayList.get(j).getItemTypeFlag()) {
+                            itemP++;
                         }
-                    }
-                    if (twoP >= 1) {
-                        if (position > twoP) {
-                            itemP = position - twonum;
-                        } else {
-                            itemP = position;
-                        }
-                    } else {
-                        itemP = position;
                     }
                     //点上传按钮
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
